The start command can only ever show the screen the manifest marks as the launcher. To look at any other activity, or at the launcher opened with the data another screen or a notification would hand it, someone has to edit the manifest or the code. I want to name the activity to start when running the command, with a short form relative to the app's package, and to pass simple string values into its intent, also from the command line. With neither given, the command must behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package, turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The intent is therefore fixed: the manifest's launcher, with whatever action and category the package manager puts on it and no extras. Everything after that, the looper idle, drawing the decor view, overlaying a showing dialog and writing the PNG, does not care which activity it was, so the only thing standing between the command and any other screen is where that intent comes from.

The file already takes its knobs as system properties: `sekt.png` picks the output path and `sekt.server` is set for the app in `startServer`. The natural way to choose the screen is two more properties in the same family. `sekt.activity` names the activity, and any property whose name starts with `sekt.extra.` becomes a string extra under the rest of its name. These probably reach the JVM the same way `sekt.png` already does, so the README command needs nothing new beyond the extra `-D` flags.

I considered a second `@Test` method per screen, or a field in `@Config`, but the class is a command, not a suite, and baking screen names into it means changing code each time. A property keeps the class generic. I also considered resolving the activity through an intent filter or action string, but a class name is what `buildActivity` needs anyway, and the code already derives the class from `launch.getComponent().getClassName()`. So if the intent carries an explicit component, the existing `Class.forName` line keeps working unchanged.

The construction moves into a small static helper, `startIntent(Context)`, so `start()` reads the same as before apart from one call. When `sekt.activity` is unset or empty, it returns `getLaunchIntentForPackage` exactly as today. Otherwise it builds `new Intent().setClassName(app, className)`. A leading dot follows the manifest's convention and is prefixed with `app.getPackageName()`. A fully qualified name is used as given. For example, `-Dsekt.activity=.SomeActivity` with a package of `com.alvimex.sekt` (probably the applicationId, but that depends on the build) gives the component `com.alvimex.sekt.SomeActivity`. Today the same run would ignore the property and draw the launcher.

Extras are gathered by walking `System.getProperties().stringPropertyNames()` and keeping the names with the prefix. With `-Dsekt.extra.child=3`, the intent gets a string extra `child` with value `"3"`. Today there is no such extra at all. Only strings can be expressed this way, so an activity that reads `getIntExtra` will not see the value. That limit is honest, and it is worth stating in the Javadoc rather than guessing types from the text. The extras go onto the launcher intent as well as onto a named one, because opening the launcher with a deep-link-like value is one of the cases that motivates this.

On edge cases: a named intent has no `ACTION_MAIN`, which matters only to an activity that branches on its action. A misspelt class name fails in `Class.forName` with a `ClassNotFoundException` naming the class, which is a clear enough message for a command. If the package has no launcher, the launch intent is null and the run fails with a NullPointerException, as it already does today. It fails in the helper only when a `sekt.extra.` property is set, and otherwise still on `launch.getComponent()`. An empty `sekt.activity` is treated as unset, so a build script that always passes the flag still gets the launcher.

The class Javadoc says the command starts the manifest's launcher activity, which stops being the whole truth, so it needs a sentence about both properties. The prefix lives in one constant so that the prefix test and the substring in the loop cannot drift apart. The local variable keeps the name `launcher`, which is slightly loose now but harmless.

A check worth having is a run with no new properties that produces the same PNG as before. After that, a run with `sekt.activity` set to a fully qualified activity and another with the dotted short form should both produce that activity's screen. A run with a `sekt.extra.` property set should show that the value arrives as a string extra under the suffix name.

@@ -32,11 +32,16 @@
  * and points the app at it, lets Robolectric create KidApplication, starts the manifest's launcher
  * activity as Android would, runs the main looper and writes a PNG of the screen shown (the path
  * in -Dsekt.png, start.png by default).
+ * <p>
+ * -Dsekt.activity names another activity to start instead of the launcher (a leading dot means
+ * the app's package), and each -Dsekt.extra.NAME=VALUE is put into the intent as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "sekt.extra.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,7 +52,7 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -69,4 +74,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The intent to start with: the manifest's launcher, or the activity named in -Dsekt.activity,
+     * carrying a string extra for each -Dsekt.extra.NAME property.
+     */
+    private static Intent startIntent(Context app) {
+        String named = System.getProperty("sekt.activity");
+        Intent intent;
+        if (named == null || named.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            intent = new Intent().setClassName(app, className);
+        }
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                intent.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
 }
